The console's input helper keeps its own flag for whether the soft keyboard is open, and that flag changes only through show and hide. When the user closes the IME by hand, with the back key or the keyboard's own close button, the helper still reports the keyboard as showing. Its answer to whether it is showing is then wrong, and so is the value show returns. Callers that switch between input helpers rely on that answer. The helper should follow the real keyboard and report it closed once the user dismisses it. It must keep working with keyboards that cannot be detected.

Right now `showing` has exactly two writers. `show` sets it to true after asking the InputMethodManager to show the soft input for `line`. `hide` sets it to false after `hideSoftInputFromWindow`. The comment in `show` admits the gap: nothing resets `showing` when the user closes the IME by hand. So the method repeats the request every time, and its return value only says whether the flag was false before. After a hand close, `isShowing` keeps returning true. The next `show` returns false even though the keyboard really did reopen. `hide` also believes there is a keyboard to close. The launchers pick this helper and test `mIOHelper instanceof InputMethodIOHelper` before acting on it, so a stale `isShowing` probably feeds straight into their decisions about the input area.

The cause is structural. The helper never observes the keyboard. It only remembers its own requests. Android gives an app no direct callback for "the IME went away", but the window's visible display frame shrinks while a docked soft keyboard is up and grows back when it goes. Watching that is the usual way to follow a keyboard from inside an app. I want the helper to register a global layout listener on the activity's decor view in `connect`. On every layout it compares the decor view's height with the bottom of `getWindowVisibleDisplayFrame`. If the covered part exceeds a fraction of the height, the keyboard counts as open.

I considered other ways and rejected them. Overriding `onKeyPreIme` to catch the back key would need a subclass of EditText. It would also miss the keyboard's own hide button and any close from the system. Polling `isActive` or `isAcceptingText` on the InputMethodManager tells me whether `line` is the IME target, not whether the keyboard is on screen. The layout approach needs only the Activity that `connect` already receives and classes from the framework, so it sits naturally beside what the file does now.

For the threshold I take 15 percent of the root height as a named constant. The navigation bar can also take a strip off the bottom of the visible frame, so any nonzero gap cannot count as a keyboard. On a window 2000 pixels tall, the threshold is 300. With a keyboard whose top sits at 1200, `visible.bottom` is 1200, the covered part is 800, and the keyboard counts as open. With only a navigation bar, `visible.bottom` is about 1880 and the covered part about 120, so it counts as closed.

The important edge case is a keyboard that never shrinks the visible frame, such as a floating or split IME. A naive listener would see "closed" on the first layout after `show` and set `showing` false while the keyboard floats on screen. `hide` would then return early on its `!showing` check and never call `hideSoftInputFromWindow`, so the keyboard could not be closed any more. That would be worse than today. So the listener may only turn `showing` off after it has seen the keyboard open. I keep a separate `keyboardSeen` flag for that. An observed open sets it. An observed close clears it and clears `showing`, and only when `keyboardSeen` was set. A floating IME is never seen, so `showing` stays whatever `show` and `hide` made it, which is the current behaviour.

The second edge case is an IME that opens for some other view in the same activity. `line` is invisible and one pixel high, but the launcher may host other editable views. An open keyboard only counts as ours when `line.hasFocus()`. If it does not have focus, the listener neither marks the keyboard seen nor sets `showing`. A later close is then ignored unless we had seen our own keyboard open. That is the conservative choice.

There is also a short window right after `show`. The flag is set to true before the IME animates in. Layout passes that run before the frame shrinks see "closed", but `keyboardSeen` is still false, so they change nothing. The flag does not flicker. After `hide`, the next layout sees the frame grow back while `keyboardSeen` is still true. It clears `keyboardSeen` and sets `showing` false again, which is harmless.

Before the first layout the decor view's height is 0, so the ratio check would compare a negative gap with 0. I skip the layout when the height is not positive. Such a pass would never count as open anyway, but skipping it keeps the logic plain. The listener also returns early when `root` or `line` is null, which covers a callback that slips in after `destroy`.

Lifetime needs care. A listener on the decor view's ViewTreeObserver outlives the helper unless it is removed, and it holds the helper, the EditText and through it the Activity. I put the removal into a private method that also drops `root`, the listener and `keyboardSeen`. `destroy` calls it after `disconnect` and after removing `line` from its parent, just before nulling `line`. `connect` also calls it first, so connecting a second time replaces the watcher instead of stacking two of them. `disconnect` leaves the watcher alone, because the helper stays attached to the view tree between `disconnect` and a later `switchInputView`, and it should keep tracking the keyboard there.

The comment in `show` becomes false once the listener exists, so it has to change. The return value now reflects a hand close. The request is still repeated every time, because a floating IME can leave `showing` true after the user dismisses it. I also add a sentence to the class comment saying that the real keyboard is followed. `hide` keeps its early return. With the seen-before rule it only skips the call when we truly saw the keyboard go away.

Three new imports come in: `android.graphics.Rect` for the reusable visible frame, `android.view.View` for the stored root, and `android.view.ViewTreeObserver` for the listener type. The Rect is a final field so the layout callback does not allocate on every pass. The listener is a method reference, in the same lambda style the file already uses for the editor action listener.

Callers see no change in signatures. `new InputMethodIOHelper()` and the `instanceof` checks in both launchers compile as before. The one difference they can notice is the one the task asks for: `isShowing` turns false after the user closes a docked keyboard by hand, and the next `show` then returns true.

A test should pin down several cases. After `show`, a layout whose visible bottom is well above the root bottom marks the keyboard seen. A following layout where the visible bottom returns to the full height turns `isShowing` false, and a later `show` then returns true. A layout that never shows the frame shrinking must leave `isShowing` true after `show`, so `hide` still calls the manager. An open frame while `line` does not have focus must not set `showing`. After `destroy`, the listener must no longer be registered on the decor view's observer.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,17 +21,29 @@
 /**
  * The system input method (or a hardware keyboard) as the console's input: it edits an invisible
  * one-pixel line whose text goes to the input view and the receiver on every change; Enter runs the input.
+ * The real keyboard is followed through the window's visible frame, so a keyboard closed by hand is
+ * reported as closed.
  */
 public class InputMethodIOHelper implements IOHelper {
+    // A keyboard must cover more than this part of the root's height to count as open, so the
+    // navigation bar alone does not.
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
     private EditText line;
     private IInputView inputView;
     private InputReceiver receiver;
     private boolean showing;
+    // Set once the watcher has seen our keyboard open. Only then may it report the keyboard closed.
+    private boolean keyboardSeen;
+    private View root;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Rect visible = new Rect();
 
     @Override
     public void connect(Activity activity, ViewGroup parent, boolean landscape, IInputView inputView, InputReceiver receiver) {
         // All fields stay null until connect. show, hide, clearInput and setInputType do nothing
         // while line is null.
+        stopWatchingKeyboard();
         line = new EditText(activity);
         line.setSingleLine(true);
         // With GO, the IME's action key sends an editor action. NO_EXTRACT_UI stops a landscape
@@ -64,6 +79,10 @@
         });
         // One pixel high, not GONE, so the line can take the focus that showSoftInput needs.
         parent.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Follow the real keyboard, so isShowing turns false when the user closes the IME by hand.
+        root = activity.getWindow().getDecorView();
+        layoutListener = this::onRootLayout;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         switchInputView(inputView, receiver, false);
     }
 
@@ -85,6 +104,7 @@
     public void destroy() {
         disconnect();
         if (line != null && line.getParent() instanceof ViewGroup) ((ViewGroup) line.getParent()).removeView(line);
+        stopWatchingKeyboard();
         // From here on, show, hide and clearInput do nothing.
         line = null;
     }
@@ -101,8 +121,9 @@
     @Override
     public boolean show(boolean animation) {
         if (line == null) return false;
-        // Nothing here resets showing when the user closes the IME by hand. So the request is
-        // repeated every time, and the return value only reports whether it was closed before.
+        // The layout watcher resets showing when it sees the IME closed by hand, so the return value
+        // reports whether the keyboard was closed before. The request is still repeated every time,
+        // because a floating IME is never seen and can leave showing true after it is gone.
         boolean was = showing;
         line.requestFocus();
         imm().showSoftInput(line, InputMethodManager.SHOW_IMPLICIT);
@@ -123,6 +144,36 @@
         return showing;
     }
 
+    // Watches the window's visible frame: a keyboard that takes more than KEYBOARD_MIN_RATIO of
+    // the root's height counts as open.
+    private void onRootLayout() {
+        if (root == null || line == null) return;
+        int height = root.getHeight();
+        if (height <= 0) return;
+        root.getWindowVisibleDisplayFrame(visible);
+        boolean open = height - visible.bottom > height * KEYBOARD_MIN_RATIO;
+        if (open) {
+            // An IME opened for some other view is not ours to report.
+            if (line.hasFocus()) {
+                keyboardSeen = true;
+                showing = true;
+            }
+        } else if (keyboardSeen) {
+            // The keyboard was seen open and is gone now: closed by hand or by hide. A floating IME
+            // never shrinks the frame, so it never gets here and showing stays what show and hide
+            // made it.
+            keyboardSeen = false;
+            showing = false;
+        }
+    }
+
+    private void stopWatchingKeyboard() {
+        if (root != null && layoutListener != null) root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        root = null;
+        layoutListener = null;
+        keyboardSeen = false;
+    }
+
     @Override
     public void setInputType(DeviceConsole.InputType type) {
         // TYPE_NUM gets digits. Every other type gets text with suggestions turned off.
